Several checks in the search-tab tests can pass without proving what their comments claim, so real regressions would slip through. The hot-word ranking check passes if 马克杯 is missing and 特价水杯 ranks first. "The edit button runs no search" and "Back stays in the activity" are stated but never checked. Clearing the history is only checked on the list already open. The empty-keyword case checks nothing on the server or in the history. The final Back checks less than the first one does. Each of these claims should be checked directly, so the tests fail when the behaviour breaks.

These tests are meant to pin down how the search tab and SearchActivity behave. Reading the assertions against their comments, I find several places where the check is weaker than the sentence above it. In some the assertion can succeed by accident. In others the claim is never checked at all. Each is a place where a broken app would still get a green run, so I treat them as bugs in the test.

The clearest case is the ranking check at the end of hotWordsShowWhenTheBarIsClearedAndSearch: assertEquals(words.indexOf("马克杯") + 1, words.indexOf("特价水杯")). indexOf gives -1 for a word that is not in the list. Suppose the direct Host.call search for 马克杯 were never counted, and 特价水杯 came back first, for example ["特价水杯", "奶粉", ...]. Then the left side is -1 + 1 = 0 and the right side is 0, and the test passes. If both words were missing, it would at least fail with 0 against -1. I want both words checked for presence before their positions are compared. Then a missing 马克杯 fails on its own assertion, with a clear message.

The same scenario also depends on 特价水杯 never having been searched before the paged search. Otherwise "counts once" is not what the rank measures. Right after the Host.call for 马克杯, I check that 马克杯 is now among the server's hot words and that 特价水杯 is not yet. That costs two requests through the existing serverHotWords helper. It also makes the later comparison mean what the comment says: one count for 马克杯, then one for 特价水杯 despite the second page.

In the same test, the comment after activity.onBackPressed() says Back returns to the hot words "rather than leaving the activity". Nothing checks the second half. The test only looks at texts, and a finishing activity still has its views and texts. I add assertFalse(activity.isFinishing()). The existing assertTrue(Launcher.texts(hot).contains("奶粉")) looks at a View captured before the search. If the fragment's view was rebuilt, or the fragment was replaced, that old view still holds "奶粉" and the check proves nothing. I keep it, and also look the HotKeywordsFragment up again by its TAG. I assert it is visible and that its current view contains "奶粉". I write the lookup inline, the way the test already does in its Host.until condition, so no new import is needed. I do not compare against the full shown list here. Searching 奶粉 from the hot words probably counts it on the server, and a reloaded list may be ordered differently.

In historyKeepsSearchesNewestFirstAndSearchesAgain, the comment says the edit button only copies the word into the field and "no search runs". The test checks only the field text. A search here would push SearchResultFragment onto the child back stack, as backReturnsToTheScreenBefore shows. So after idling the main looper, I assert the stack is still exactly CategoryFragment.TAG then HistoryKeywordsFragment.TAG. I also assert the stored history is still ["奶粉", "积木"]. A search would have moved 积木 to the front, so this guards the same claim from the cache side. I idle first so that any work the click queued has run before I look.

The end of that test clears the history and checks the adapter count and the cache on the list that is already open. That proves the adapter was emptied in place. It does not prove a fresh history screen stays empty. If the fragment rebuilt its list from a stale copy, both checks would still pass. I press the bar's Back, open the field again with tapField, and look up search_keyword_list afresh. The adapter count there should be 0 and neither old word should appear. This mirrors how the test already reopens the history after each search.

For the empty-keyword case in keywordSearchShowsItemsAndOpensThePreview, the test checks the toast, the animation and the missing result fragment. A regression that still sent an empty search, and counted or stored it, would pass. I read serverHotWords() before the click and compare it with a second read after. I also check that history() is still empty. In a fresh test nothing has been searched yet: the history test shows the cache holds only that test's own searches. After the real 牛仔 search, I check that history() is exactly ["牛仔"]. That confirms a keyword search from the tab is remembered, and that the earlier empty click left nothing behind.

I considered making the 牛仔 hot-word check stricter by requiring that it was absent before the search. The hot-word test relies on 奶粉 being present without having been searched, so the server is seeded with some words. I cannot be sure 牛仔 is not one of them. Asserting absence could fail on correct behaviour, so I leave that check as it is.

backReturnsToTheScreenBefore checks title visibility, the toolbar and the back button after the first Back. After the second Back, which pops both results and history, it only checks the stack, the texts, the field and the search button. The header comment promises the test covers Back. A fault where popping two fragments at once left the title hidden, or the back button showing, would pass. I repeat the three visibility checks from the first Back after the second one, and extend the comment so it says so.

I also looked at the wait on "共21条" in the paging scenario. The total line may appear after the first page alone, so the wait may not prove the second page loaded. A sharper wait would need to count loaded items through the waterfall list's adapter. That list comes from a library whose adapter and header handling I am not sure of. The ranking checks above already catch a double count, so I leave that wait alone.

None of this changes the helpers, the order of steps, or any existing assertion. Every change only adds checks, or replaces a comment so it matches what is now checked. The added checks need no new helper; those they use are already in the file: serverHotWords, history, childBackStack, tapField, or Launcher.texts.

@@ -188,14 +188,20 @@
 		tapField(bar);
 		assertEquals(View.GONE, home.findViewById(R.id.page_toolbar).getVisibility());
 		// An empty field shows a toast, starts an animation on the bar and pushes no result
-		// fragment.
+		// fragment. It also sends nothing to the server and stores nothing, so the hot words read
+		// before and after the click are the same and the history stays empty.
+		List<String> before = serverHotWords();
 		bar.getSearchButton().performClick();
 		assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
 		assertNotNull(bar.getAnimation());
 		assertFalse(childBackStack().contains(SearchResultFragment.TAG));
+		assertEquals(before, serverHotWords());
+		assertEquals(new ArrayList<String>(), history());
 
 		search(bar, "牛仔", root, "休闲牛仔裤");
 		assertTrue(Launcher.texts(root).contains("共1条"));
+		// The real search is remembered, and it is the only entry: the empty click left nothing.
+		assertEquals(Arrays.asList("牛仔"), history());
 		// The search is counted on the server, so the keyword turns up among its hot words.
 		assertTrue(serverHotWords().contains("牛仔"));
 		tap(root, "休闲牛仔裤");
@@ -226,7 +232,13 @@
 		assertEquals(Arrays.asList("奶粉", "积木"), history());
 		// The edit button only copies the row's word into the field; no search runs.
 		list.getChildAt(1).findViewById(R.id.edit_button).performClick();
+		// Runs whatever the click queued, so a search it wrongly started would be on the stack.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("积木", bar.getKeywordInputEdit().getText().toString());
+		// No result fragment is pushed and the history keeps its order; a search would have moved
+		// 积木 to the front.
+		assertEquals(Arrays.asList(CategoryFragment.TAG, HistoryKeywordsFragment.TAG), childBackStack());
+		assertEquals(Arrays.asList("奶粉", "积木"), history());
 		bar.getKeywordInputEdit().setText("");
 		// Tapping the row itself searches again, refills the field and moves 积木 to the front of
 		// the history.
@@ -242,6 +254,13 @@
 		tap(again, "清空搜索历史");
 		assertEquals(0, again.getAdapter().getCount());
 		assertEquals(new ArrayList<String>(), history());
+		// The clearing lasts: leaving the history and opening it again shows none of the old words.
+		bar.getBackButton().performClick();
+		tapField(bar);
+		final ListView cleared = (ListView) root.findViewById(R.id.search_keyword_list);
+		assertEquals(0, cleared.getAdapter().getCount());
+		assertFalse(Launcher.texts(cleared).contains("积木"));
+		assertFalse(Launcher.texts(cleared).contains("奶粉"));
 	}
 
 	@Test
@@ -273,10 +292,16 @@
 		assertEquals("奶粉", activity.getSearchBar().getKeywordInputEdit().getText().toString());
 		// A search started from a hot word is written to the front of the history too.
 		assertEquals("奶粉", history().get(0));
-		// Back from these results returns to the hot words rather than leaving the activity.
+		// Back from these results returns to the hot words rather than leaving the activity. The
+		// hot-words fragment is looked up again, so the check is on what the activity holds now and
+		// not only on the view kept from before the search.
 		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
 		assertFalse(Launcher.texts(screen).contains("婴儿配方奶粉 900g"));
 		assertTrue(Launcher.texts(hot).contains("奶粉"));
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(HotKeywordsFragment.TAG));
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag(HotKeywordsFragment.TAG).isVisible());
+		assertTrue(Launcher.texts(activity.getSupportFragmentManager().findFragmentByTag(HotKeywordsFragment.TAG).getView()).contains("奶粉"));
 
 		// a search scrolled to its next page counts once: it stays behind the word searched once before it
 		for (int i = 1; i <= 21; i++) {
@@ -287,6 +312,10 @@
 		// One direct search for 马克杯 with no session gives it a single count on the server to rank
 		// against.
 		Host.call(null, "/item/search", new JSONObject().fluentPut("keyword", "马克杯"));
+		// 马克杯 is now counted, and 特价水杯 has never been searched, so the rank it gets below comes
+		// from the paged search alone.
+		assertTrue(serverHotWords().contains("马克杯"));
+		assertFalse(serverHotWords().contains("特价水杯"));
 		search(activity.getSearchBar(), "特价水杯", screen, "特价水杯1");
 		final PullToRefreshMultiColumnListView results = (PullToRefreshMultiColumnListView) activity.getSupportFragmentManager()
 				.findFragmentByTag(SearchResultFragment.TAG).getView().findViewById(R.id.waterfall_list);
@@ -297,6 +326,10 @@
 			return Launcher.texts(screen).contains("共21条");
 		});
 		words = serverHotWords();
+		// Both words must be among the hot words before their positions mean anything: if 马克杯
+		// were missing, its index of -1 plus one would match 特价水杯 at the front.
+		assertTrue(words.contains("马克杯"));
+		assertTrue(words.contains("特价水杯"));
 		// The ranking must place 特价水杯 directly after 马克杯.
 		assertEquals(words.indexOf("马克杯") + 1, words.indexOf("特价水杯"));
 	}
@@ -329,5 +362,10 @@
 		assertTrue(Launcher.texts(root).containsAll(Arrays.asList("分类", "女装", "首页")));
 		assertEquals("", bar.getKeywordInputEdit().getText().toString());
 		assertEquals(View.GONE, bar.getSearchButton().getVisibility());
+		// Popping two fragments at once leaves the screen as the first Back did: title and toolbar
+		// showing, the bar's back button hidden.
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.page_toolbar).getVisibility());
+		assertEquals(View.GONE, bar.getBackButton().getVisibility());
 	}
 }
